The result screen's title always reads "Result", whatever the check found. Users have to scroll the list to learn how many problems there are, or whether there are none. The title should show the issue count and refresh after each re-check.

Today `initdata` clears `mGrammarCheckModellist` and, when `Utils.jsondata_grammar` is non-null, calls `jsonParsingandSetText`. That method fills the list and the spans. The title is set once to "Result" when the view is created, and nothing updates it afterwards. A re-check or an applied suggestion rebuilds the text and the list through `initdata` from the observer, but the title stays the same. When there are no matches the list is hidden and the text stays plain, so nothing on screen says the text is clean.

I want the count to follow the same data the list shows. So I will call a small title helper at the very end of `initdata`, after the parse, and count `mGrammarCheckModellist.size()`. That covers every path in one place: the first display, the re-check button and a chosen replacement all go through `initdata`. The empty-matches and missing-key branches never reach `setAdapter`, so hooking the title into `setAdapter` would miss the "no issues" case. The helper uses the same `Objects.requireNonNull(... getSupportActionBar()).setTitle(...)` call that `onCreateView` already uses. `requireActivity()` is safe here because `initdata` runs either from `onCreateView` or from an observer bound to the view lifecycle.

On edge cases: when `Utils.jsondata_grammar` is null there is no result to count, so the title stays "Result". If a response exists but the list ends up empty, the title says "Result - no issues". This happens with an empty matches array, with no matches key, or when every match was skipped by the catch. The count is the number of rows, so it follows the parse's own rules. A match missing offset, length, sentence, message or rule.issueType is not counted. A match whose offset falls outside the text still counts, because it is already in the list as a row. The title uses "issue" for exactly one and "issues" otherwise. A test should check all three titles and check that the title changes after a re-check response.

Examples: a response with three well-formed matches gives "Result" today and "Result - 3 issues" afterwards. A response with `"matches": []` gives "Result" today and "Result - no issues" afterwards.

@@ -101,6 +101,8 @@
         if (Utils.jsondata_grammar != null) {
             jsonParsingandSetText();
         }
+        // Refreshed on every rebuild, so a re-check or an applied suggestion updates the count.
+        updateTitle();
     }
 
     private void jsonParsingandSetText() {
@@ -205,6 +207,23 @@
         } else {
             rvData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the number of listed problems in the action bar title. Without a response the plain
+     * title stays; a response with no usable matches reads as no issues.
+     */
+    private void updateTitle() {
+        String title = "Result";
+        if (Utils.jsondata_grammar != null) {
+            int count = mGrammarCheckModellist.size();
+            if (count == 0) {
+                title = "Result - no issues";
+            } else {
+                title = "Result - " + count + (count == 1 ? " issue" : " issues");
+            }
+        }
+        Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(title);
     }
 
     /**
